When the friend strip on the member info screen looks wrong, nothing in the log explains it. A strip hidden for a null list looks the same as one hidden for an empty list, and friends cut off by the cap disappear silently. A row without an avatar or overlay gives no hint which data was missing. Please add diagnostics that answer these questions per update and per row. A missing avatar should be logged as a warning, and the rest should stay quiet unless debug output is enabled. Log no image URLs, and leave what the strip displays unchanged.

The strip makes several quiet decisions about its data, and none of them leaves a trace. In bindData the list goes through take(5) before it reaches the adapter, while the else branch simply calls ViewUtils.hide(this). In the ViewHolder, a friend whose user is null passes a null URL to the image loader, and the overlay is hidden when its URL is null or empty. Each of these is reasonable behaviour, but from the outside they are hard to tell apart from a backend or image loading fault.

The else branch is the clearest example. If bindData receives null, the strip is hidden, and if it receives an empty list, the strip is hidden in exactly the same way. A null list probably means that the data never arrived, whereas an empty one probably means that the member has no such friends. Under the new lines the first case writes "bindData: strip hidden, list is null" and the second writes the same text ending in "empty". With eight friends, today's code passes five to setItems and says nothing. The new code still passes five, and it also writes "bindData: received 8 friends, showing 5".

I want two levels. A row without an avatar is a gap in the data, so it deserves a warning that appears without any setup. The remaining messages describe normal operation, so I write them at debug level behind Log.isLoggable. A small inline helper, logDebug, takes the message as a lambda, so the strings are only built when debug output is enabled for the tag. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags passed to isLoggable.

For the row messages I considered checking every friend inside setItems, because that would produce one report per update. I prefer to log in bind, because suppressLayout is switched around the item change and it is useful to know whether rows are really bound afterwards. The setItems message gives the previous and new row counts, and one bind message follows for each row that gets bound. If setItems reports five rows and no bind messages follow, the fault lies between the adapter and the layout, not in the friend data. The cost is that a row bound again logs again, which is acceptable for a strip of at most five.

The avatar warning separates two causes. For a friend with a null user at row 2, the present code passes null to the loader without comment. The new code passes the same null and first writes "bind: row 2 has no avatar, user is null". If the user exists but avatar_url is null or an empty string, the reason reads "avatar_url is null or empty" instead. I read the URL into a local variable once and hand that same value to the loader, so an empty string still arrives as an empty string and is not turned into null.

The overlay message follows the same idea, but at debug level, since a friend without a zalvonor is probably an ordinary case. It distinguishes a null zalvonor from a zalvonor whose zalvonor_effect_img is null or empty. When there is a URL it says "requested" and not "shown", because at that point the code has only asked the loader for the image and does not know the outcome. I use layoutPosition for the row number because it is already set while a holder is being bound. No message contains a URL or anything that identifies a friend, only counts, row numbers and the names of missing fields.

Nothing changes for the rest of the program. The member info fragment's binding classes refer to this view by its type as bffBar, and the signatures of bindData and setItems stay the same. The tag and the helper live in a private companion object, so they add nothing that other code could come to depend on.

Tests should run in an environment that captures Android log output, because both Log.isLoggable and Log.w are platform calls. With debug enabled, they should pin down that null and empty lists give different messages, and that eight friends are reported as eight received and five shown. With debug disabled, a friend with a null user should still produce the warning, while a complete friend should produce no output at all. It is also worth asserting that no captured message contains the avatar URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,10 +48,28 @@
             // Layout is let through while the items change, so the strip lays out the new avatars.
             binding.recyclerView.suppressLayout(false)
             // take(5) caps the strip, so eight friends show only the first five.
-            bffAdapter.setItems(bffList.take(5))
+            val shownFriends = bffList.take(5)
+            logDebug { "bindData: received ${bffList.size} friends, showing ${shownFriends.size}" }
+            bffAdapter.setItems(shownFriends)
             binding.recyclerView.suppressLayout(true)
         } else {
+            // A null list and an empty one both hide the strip, so the log tells them apart.
+            logDebug { "bindData: strip hidden, list is ${if (bffList == null) "null" else "empty"}" }
             ViewUtils.hide(this)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MemberInfoBffBarView"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for LOG_TAG, so the
+         * strings cost nothing otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 
@@ -65,8 +84,11 @@
          * per-item diffing.
          */
         fun setItems(newItems: List<RalrirelFriendBean>) {
+            val previousCount = items.size
             items.clear()
             items.addAll(newItems)
+            // One bind message should follow for each row that is really bound.
+            logDebug { "setItems: replaced $previousCount rows with ${items.size}" }
             notifyDataSetChanged()
         }
 
@@ -75,9 +97,15 @@
         ) : RecyclerView.ViewHolder(itemBinding.root) {
 
             fun bind(bff: RalrirelFriendBean) {
+                val avatarUrl: String? = bff.user?.avatar_url
+                if (avatarUrl.isNullOrEmpty()) {
+                    val reason =
+                        if (bff.user == null) "user is null" else "avatar_url is null or empty"
+                    Log.w(LOG_TAG, "bind: row $layoutPosition has no avatar, $reason")
+                }
                 // A friend with a null user passes a null URL to the loader.
                 ImageLoader.loadUrlWithDefaults(
-                    itemBinding.avatarImage, bff.user?.avatar_url
+                    itemBinding.avatarImage, avatarUrl
                 )
 
                 // The zalvonor overlay is hidden when the URL is null or empty, so a recycled row
@@ -90,6 +118,14 @@
                     )
                 } else {
                     ViewUtils.hide(itemBinding.badgeImage)
+                }
+                logDebug {
+                    val overlay = when {
+                        bff.zalvonor == null -> "hidden, zalvonor is null"
+                        imageUrl.isNullOrEmpty() -> "hidden, zalvonor_effect_img is null or empty"
+                        else -> "requested"
+                    }
+                    "bind: row $layoutPosition, overlay $overlay"
                 }
             }
         }
